The record list view is harder to maintain than it needs to be. The step that puts a child at its target position is written out twice in the layout pass, once for item rows and once for the expand/collapse button. The two lists of reusable child views start as null, so every method that touches them repeats its own guard, in several spellings. State each rule once. What is shown, its order, button texts and click behaviour must stay as they are. The one accepted visible difference: both lists are empty rather than null before first use.

Two things in this view are said more often than they need to be. In updateRecordsLayout, the item branch and the button branch each ask indexOfChild for a view's place, compare it with recordViewCount + expendViewCount, and on a mismatch call removeView and then addView. The two copies differ only in the variable they act on and in where the line breaks fall. Anyone who changes how children are placed has to notice that there is a second copy.

The second repetition comes from how the caches begin. recordItemViews and expendItemViews are declared without a value, so they are null until getRecordItemView or getExpendItemView creates them. Because of that, setIStateChangeListenerToItem, refreshFirstItem, clearItemListeners and initTheme each protect themselves. They do it in three spellings: not null and size above 0, null or size equal to 0, and null or size at most 0. All three mean the same thing, but a reader has to check that each time.

For the caches I prefer removing the cause to hiding the checks. A small helper that answers whether a list is null or empty would make the spellings uniform, yet every method would still have to remember to call it. If both fields are given an empty ArrayList where they are declared, the for-each loops need no protection at all, because a loop over an empty list does nothing. The creation step in the two getters also disappears.

Order of construction matters here, so I check it. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. initView is that kind of later code, and all it does is call clearViews. Both lists therefore exist before any method of this class runs from its own constructors. The comment in initView says that both caches start null and are created on first use; that stops being true, so it has to say that they start empty while records still starts null.

The fields are public, so there is one difference that other code can observe: before the first row or button is requested, a reader finds an empty list instead of null. Code that tests for null and then for size reaches the same conclusion either way. Code that assigns null to one of these fields would now fail where it used to be tolerated, but that would be an odd thing to do and there is probably none; a search for the two names settles it. I keep the fields public, non-final and of the same type, so that anything reading them still compiles.

refreshFirstItem is the one place where a check must survive. It calls get(0), and on an empty list that throws. The condition shrinks to recordItemViews.isEmpty(), which covers both former cases now that null is no longer a starting state. The null test on the listener in setIStateChangeListenerToItem also stays: it is about the argument and not about the cache, and the comment beside it explains that detaching goes through clearItemListeners instead.

For the layout pass I introduce a private method that takes a child and a position and does the compare, remove and insert. It accepts a plain View, since both kinds of child only need ViewGroup operations. Putting a button's text and click listener in place moves to a second small private method. That one has a single caller, but it leaves the button branch reading as look up, bind, place, which mirrors the item branch above it.

I consider going further and replacing the two counters with one running child position. I decide against it, because recordViewCount is needed separately: it is the argument to both getRecordItemView and getExpendItemView. The button lookup in particular uses the number of rows placed so far and not the number of buttons, and a tidy-up could easily break that by accident. Keeping recordViewCount and expendViewCount as they are leaves the lookup untouched, and the sum is simply passed as the position.

Take a first record with five items, collapsed, followed by a second record with two. Today rows 0, 1 and 2 are placed at positions 0, 1 and 2; at j equal to 2 the button is looked up with 3 and placed at 3 + 0, which is 3, with the text 展开全部. The loop over that record ends, and the next two rows go to 3 + 1 and 4 + 1, that is positions 4 and 5. With the shared method the same views receive the same positions, because the sum is computed from the same counters at the same moments. If a view already sits at its position, indexOfChild returns that number and nothing moves, in both forms.

An unattached view is the other case to check. indexOfChild returns -1 for it, which never equals a position of 0 or more, so the view is inserted. The removeView call before that has nothing to take away for a view that is not a child. I keep the order of remove before add, since adding a view that still has a parent is an error on Android.

For the caches, consider a theme change before any record arrives. Today initTheme finds recordItemViews null, skips, finds expendItemViews null, and skips again. Afterwards both loops run zero times. With two cached rows, both forms call initTheme on each of the two. clearItemListeners behaves in the same way: nothing happens on a fresh view, and with cached views every listener is set to null.

The getters keep their slightly unusual rule. When the index is at or past the end, one new view is appended and returned, even if the index is several places further on: with two cached buttons and an index of 4, the new button lands in slot 2. I do not turn that into filling up to the index, because that would create views that nobody asked for and alter which one is reused later. Only the creation check goes, and the else after a returning branch, so the cached case becomes the plain last statement. getRecordItemView still hands yidongDataManager to a newly built row.

I leave the null tests on itemView and expendItemView inside the layout loop. Both getters as written always return a view, but getRecordItemView is public and not final, so a subclass could in principle return null, and today that case is skipped quietly. Removing those tests would be a change of behaviour with little gain. As for callers, YidongContainerLayout hands over the data manager and forwards lifecycle calls such as onForeground and onRemove; none of those signatures change.

A test should pin down the results and not the helpers. On a fresh view, initTheme, refreshFirstItem and clearItemListeners should all return without an exception and both lists should be empty. After five items in one record, the collapsed layout should hold three rows and then a button reading 展开全部, and a click should give five rows followed by 收起全部. Running the layout twice on unchanged records should leave the same item-row view instances in the same positions, and that is the check that would catch a mistake in the shared placement step.

@@ -78,13 +78,13 @@
      * Item-view cache looked up by the running row count across all records, so the nth row
      * overall always reuses cached view n; it only grows.
      */
-    public ArrayList<YdRecordItemView> recordItemViews;
+    public ArrayList<YdRecordItemView> recordItemViews = new ArrayList<YdRecordItemView>();
 
     /**
      * Button cache looked up by the number of item rows placed before the button, not by the
      * button count; it only grows.
      */
-    public ArrayList<YdRecordExpendItemView> expendItemViews;
+    public ArrayList<YdRecordExpendItemView> expendItemViews = new ArrayList<YdRecordExpendItemView>();
 
     public YdRecordListView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -103,8 +103,7 @@
     }
 
     private void initView() {
-        // Only removes children; both view caches and records start null and are created on first
-        // use.
+        // Only removes children; both view caches start empty, while records starts null.
         clearViews();
     }
 
@@ -117,10 +116,8 @@
         if (listener == null)
             return;
 
-        if (recordItemViews != null && recordItemViews.size() > 0) {
-            for (YdRecordItemView item : recordItemViews) {
-                item.setmIStateChangeListener(listener);
-            }
+        for (YdRecordItemView item : recordItemViews) {
+            item.setmIStateChangeListener(listener);
         }
     }
 
@@ -156,7 +153,7 @@
 
     // 刷新首条信息。
     public final void refreshFirstItem() {
-        if (recordItemViews == null || recordItemViews.size() == 0)
+        if (recordItemViews.isEmpty())
             return;
 
         // After a layout pass that placed any row, cached view 0 is the child at position 0.
@@ -198,9 +195,6 @@
     }
 
     public final void clearItemListeners() {
-        if (recordItemViews == null || recordItemViews.size() <= 0)
-            return;
-
         // Nulls the listener on every cached view, attached or not.
         for (YdRecordItemView view : recordItemViews) {
             view.setmIStateChangeListener(null);
@@ -211,16 +205,12 @@
      * Re-themes every cached view, including ones removed from the layout by an earlier pass.
      */
     public void initTheme() {
-        if (recordItemViews != null && recordItemViews.size() > 0) {
-            for (YdRecordItemView item : recordItemViews) {
-                item.initTheme();
-            }
-        }
-
-        if (expendItemViews != null && expendItemViews.size() > 0) {
-            for (YdRecordExpendItemView item : expendItemViews) {
-                item.initTheme();
-            }
+        for (YdRecordItemView item : recordItemViews) {
+            item.initTheme();
+        }
+
+        for (YdRecordExpendItemView item : expendItemViews) {
+            item.initTheme();
         }
     }
 
@@ -392,13 +382,7 @@
                     // Passing j means only the first item of each record can get a visible time
                     // tag.
                     setItemTimeTagStatus(computeTimeTagStatus(item, j), itemView);
-                    int index = indexOfChild(itemView);
-                    // The view is moved only when it is not already at its target position; a view
-                    // not yet attached has index -1 and is inserted there.
-                    if (index != recordViewCount + expendViewCount) {
-                        removeView(itemView);
-                        addView(itemView, recordViewCount + expendViewCount);
-                    }
+                    placeChildAt(itemView, recordViewCount + expendViewCount);
                     recordViewCount++;
                 }
                 // Example with five items: collapsed, rows 0–2 are placed, the button with 展开全部
@@ -408,17 +392,8 @@
                         memo.isShowAllInfos())) {
                     YdRecordExpendItemView expendItemView = getExpendItemView(recordViewCount);
                     if (expendItemView != null) {
-                        expendItemView
-                                .setText(memo.isShowAllInfos() ? "收起全部"
-                                        : "展开全部");
-                        expendItemView
-                                .setOnClickListener(new ExpandClickListener(memo));
-                        int index = indexOfChild(expendItemView);
-                        if (index != recordViewCount + expendViewCount) {
-                            removeView(expendItemView);
-                            addView(expendItemView, recordViewCount
-                                    + expendViewCount);
-                        }
+                        bindExpendItemView(expendItemView, memo);
+                        placeChildAt(expendItemView, recordViewCount + expendViewCount);
                         expendViewCount++;
                     }
                     // Ends this record's items after the button; when expanded the button already
@@ -480,11 +455,29 @@
         }
     }
 
+    /**
+     * Makes the child sit at the given position. It is moved only when it is not already there; a
+     * view not yet attached has index -1 and is inserted at the position.
+     */
+    private void placeChildAt(View child, int position) {
+        if (indexOfChild(child) == position) {
+            return;
+        }
+        removeView(child);
+        addView(child, position);
+    }
+
+    /**
+     * Gives the button the text for the record's current expand state and lets a click toggle
+     * that state.
+     */
+    private void bindExpendItemView(YdRecordExpendItemView expendItemView,
+                                    YidongDataModel memo) {
+        expendItemView.setText(memo.isShowAllInfos() ? "收起全部" : "展开全部");
+        expendItemView.setOnClickListener(new ExpandClickListener(memo));
+    }
+
     public final YdRecordExpendItemView getExpendItemView(int index) {
-        if (expendItemViews == null) {
-            expendItemViews = new ArrayList<YdRecordExpendItemView>();
-        }
-
         // At or past the end one new view is appended and returned; otherwise the cached view at
         // that index is reused.
         if (expendItemViews.size() <= index) {
@@ -492,9 +485,8 @@
                     getContext());
             expendItemViews.add(expendItemView);
             return expendItemView;
-        } else {
-            return expendItemViews.get(index);
-        }
+        }
+        return expendItemViews.get(index);
     }
 
     public final int computeTimeTagStatus(YidongDataModel.YidongItem item, int index) {
@@ -529,10 +521,6 @@
     }
 
     public YdRecordItemView getRecordItemView(int index) {
-        if (recordItemViews == null) {
-            recordItemViews = new ArrayList<YdRecordItemView>();
-        }
-
         if (recordItemViews.size() <= index) {
             YdRecordItemView itemView = new YdRecordItemView(
                     getContext());
@@ -541,9 +529,8 @@
             itemView.setmIStateChangeListener(yidongDataManager);
             recordItemViews.add(itemView);
             return itemView;
-        } else {
-            return recordItemViews.get(index);
-        }
+        }
+        return recordItemViews.get(index);
     }
 
     public final void releaseDataManager() {
